Converting digit strings and amounts to Chinese numerals breaks on several inputs. A minus sign, any other non-digit character or a number longer than 12 digits can throw an index error. Some valid numbers read wrongly: 100000 comes out as 一十, and 1005 as 一千零零五. Negative numbers should start with 负, runs of zeros should read as a single 零, 万 and 亿 must not get lost, and leading zeros should be ignored, with all zeros giving 零. Input that cannot be converted, including an infinite or oversized amount, should give an empty string. Promotion labels rely on this text, so ordinary values must keep their wording.

digitsToChinese turns each character into an index with num[i] - '0' and uses that index on the digits table without checking it. It then takes a unit from positions by counting the digits to the right. Both steps assume a short, unsigned string of digits, and nothing in the function enforces that assumption.

A negative number shows the first failure. For "-123" the first character gives '-' - '0', which is -3. That is not zero and it is not the last position, so digits[-3] is read and an ArrayIndexOutOfBoundsException follows. formatChineseAmount can produce such strings itself: -12.34 rounds to -1234 cents, and the division by 10 hands "-123" to digitsToChinese. Even -0.04 fails, because the remainder is -4.

Length is the second failure. positions has 11 entries, so a 13-digit number with a non-zero first digit asks for positions[11] and throws. An infinite amount ends up in the same place, because Math.round saturates it to the largest or smallest Long, and a tenth of that still has 18 digits.

The third group does not throw, but the text is wrong. In "100000" the 1 takes 十, and the zero in the 万 place emits nothing because only zeros follow it. The result is 一十, which reads as ten. In "1005" each inner zero sees a non-zero digit later in the string, so each one emits its own 零 and the result is 一千零零五. Both faults come from treating a zero purely on its own, without regard to its group or its neighbours.

I handle the sign first, in digitsToChinese, because it is public and a caller may pass a signed string directly. The minus is cut off, the rest must be non-empty and consist of the characters 0 to 9, and 负 is written in front of the result. A lone minus sign or "12a" gives an empty string. An empty input already gives an empty string today, so that case stays as it is. I considered throwing IllegalArgumentException, but this text ends up in labels, and an absent label is a milder outcome than a crash there.

Leading zeros are dropped before the length check. "007" reads 七 instead of 零零七, and a string of zeros alone reads 零, whereas "00" currently gives an empty string. "-0" also reads 零, without a sign, since the zero case returns before 负 is added. The limit is then positions.size + 1, which is 12: every digit except the last needs a unit. Deriving it from the table keeps the two in step if someone extends the table.

For the zeros I keep one flag that remembers that zeros have been skipped. The next non-zero digit writes a single 零 and clears the flag, and trailing zeros never write anything because no digit follows them. A second flag records whether the current group of four digits has a non-zero digit. When the loop reaches position 3 or 7, the 万 or 亿 is written if that flag is set, even when the digit in that place is zero. Patching the finished string with replacements for 零零 would fix the doubled zeros, but it could not bring back a missing 万, so the loop is the right place.

With these rules "100000" gives 一十万 and "1005" gives 一千零五. The group flag also has to keep 万 out where it does not belong: "100000000" should stay 一亿, since the group below 亿 holds nothing but zeros. "1000500" becomes 一百万零五百, because the skipped zero survives across the group boundary. "105" still gives 一百零五, and "10" still gives 一十; I do not shorten that to 十, because it is existing wording rather than a failure.

In formatChineseAmount I keep the signed value only to decide on 负, and I do all the splitting on the absolute cents. Passing the signed parts through would put a 负 in front of both the integer part and the fraction. For -12.34 the parts are then 一百二十三 and 四, as for 12.34, and the result is 负一百二十三四. An amount such as -0.001 rounds to zero cents, so it gets no sign and remains an empty string. NaN also rounds to zero and keeps its empty result.

An oversized amount needs its own return. Once digitsToChinese gives an empty string for the integer part, carrying on would append the fraction alone, and an infinite amount would show a stray digit. Returning as soon as integerPart is empty avoids that. The smallest Long is awkward because Math.abs leaves it negative, but a tenth of it is a minus sign followed by 18 digits, which the length check still rejects.

The promotion code passes discount values to formatChineseAmount, and one caller appends 折 to the result. Those discounts are probably small positive numbers. For 8.5 the integer part is "85", which gives 八十五 under both the present and the new rules, with the zero fraction left out. The visible change for valid amounts is limited to those whose integer part has adjoining inner zeros or a zero in the 万 or 亿 place, such as 100.5, which goes from 一千零零五 to 一千零五.

A test should pin down the exact strings for "105", "1005", "100000", "100000000", "1000500", "007", "00", "-123", "-", "12a", and for one 12-digit and one 13-digit number. For amounts it should cover 12.34, 0.5, 0.0, -12.34, -0.04, NaN and both infinities. The comments that describe these functions also need the new rules, so that callers know an empty string can mean input that could not be converted.

@@ -2,7 +2,8 @@
  * Provides stateless string helpers: validation checks (letter-and-digit mix, blank or null text,
  * digits only, phone numbers), random 16-character IDs, whitespace stripping, and conversion of
  * numbers to Chinese numerals. formatChineseAmount relies on digitsToChinese for both of its
- * parts. numberToChinese keeps its own digit table, with optional financial forms.
+ * parts; both put 负 before negative values and give an empty string for input they cannot
+ * convert. numberToChinese keeps its own digit table, with optional financial forms.
  */
 package app.common
 
@@ -45,18 +46,31 @@
 
     /**
      * 将金额乘以10后的整数部分与百分位数字转为中文并拼接，为"零"的部分省略
+     * 负数以"负"开头；金额为无穷大或整数部分超过12位时返回空串
      */
     fun formatChineseAmount(amount: Double): String {
         // For 12.34, cents is 1234, the integer part 123 becomes 一百二十三 and the fraction 4 becomes
         // 四, giving 一百二十三四. For 0.5 the result is 五, and 0.0 gives an empty string.
-        val cents = Math.round(amount * 100)
+        val signedCents = Math.round(amount * 100)
+        // The sign is written once at the front, so both parts are taken from the absolute value.
+        val cents = Math.abs(signedCents)
         // 转换金额乘以10后的整数部分
         val integerPart = digitsToChinese((cents / 10).toString())
+        // Math.round turns an infinite amount into the largest or smallest Long, which is too long
+        // to convert. Stop here, or the fraction digit would be shown alone.
+        if (integerPart.isEmpty()) {
+            return ""
+        }
 
         // 转换百分位数字
         val fractionPart = digitsToChinese((cents % 10).toString())
 
         val sb = StringBuilder()
+        // 负数加前缀，四舍五入后为0的金额不加
+        if (signedCents < 0) {
+            sb.append("负")
+        }
+
         // 拼接整数部分
         if ("零" != integerPart) {
             sb.append(integerPart)
@@ -71,28 +85,68 @@
 
 
     /**
-     * 数字组切换数字串
+     * 数字组切换数字串，可带负号，忽略前导零
+     * 空串、含非数字字符或有效数字超过12位时返回空串
      */
     fun digitsToChinese(num: String): String {
         val digits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
         val positions = arrayOf("十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千")
 
+        val negative = num.startsWith("-")
+        val unsigned = if (negative) num.substring(1) else num
+        // Only 0 to 9 have an entry in the table. A lone minus sign is rejected here as well.
+        if (unsigned.isEmpty() || unsigned.any { it !in '0'..'9' }) {
+            return ""
+        }
+
+        // Leading zeros carry no value: "007" -> "七", and zeros alone give "零".
+        val value = unsigned.trimStart('0')
+        if (value.isEmpty()) {
+            return "零"
+        }
+        // Every digit but the last needs a unit, so the table covers up to 12 digits.
+        if (value.length > positions.size + 1) {
+            return ""
+        }
+
         val sb = StringBuilder()
-        val length = num.length
+        if (negative) {
+            sb.append("负")
+        }
+        val length = value.length
+        // Set while skipped zeros wait to be read as one "零" before the next non-zero digit.
+        var zeroPending = false
+        // Set once the current group of four digits holds a non-zero digit.
+        var groupHasDigit = false
 
         for (i in 0 until length) {
-            val digit = num[i] - '0'
+            val digit = value[i] - '0'
             // The unit index is the number of digits to the right minus one, so the 1 in 123 takes
-            // positions[1], 百. The table covers inputs of up to 12 digits.
+            // positions[1], 百. It is -1 for the last digit, which never takes a unit.
             val position = length - 2 - i
-
-            // The last digit never takes a unit, and a zero emits "零" without one unless only
-            // zeros follow it, e.g. "105" -> "一百零五".
-            if (i != length - 1 && digit != 0) {
+            // positions[3] is 万 and positions[7] is 亿; each closes a group of four digits.
+            val endsGroup = position == 3 || position == 7
+
+            if (digit == 0) {
+                zeroPending = true
+            } else {
+                // e.g. "105" -> "一百零五" and "1005" -> "一千零五".
+                if (zeroPending) {
+                    sb.append(digits[0])
+                    zeroPending = false
+                }
                 sb.append(digits[digit])
+                groupHasDigit = true
+            }
+
+            if (endsGroup) {
+                // The group unit stays even when its own digit is zero, e.g. "100000" -> "一十万".
+                if (groupHasDigit) {
+                    sb.append(positions[position])
+                }
+                groupHasDigit = false
+            } else if (digit != 0 && position >= 0) {
                 sb.append(positions[position])
-            } else if (digit != 0 || length == 1 || num.substring(i + 1).any { it != '0' }) {
-                sb.append(digits[digit])
             }
         }
 
